One bad colour in the shared wallet style takes down the whole login screen. A string the platform cannot parse throws while the view is being built, and that includes the short web forms such as #fff, which Android accepts in colour resources. A cosmetic mistake should not stop anyone from logging in. Style colours should accept #RGB and #ARGB next to what works today. A value that is still malformed, including an empty one, should be skipped with a log warning naming the affected part and the value, leaving that part's layout colour in place.

The login view takes four colours from the shared style: uiStyle.d for the two inputs, uiStyle.e for the background, uiStyle.g for the submit button and uiStyle.f for the two labels. Each one is tested only for null and then goes straight into Color.parseColor. The comment beside the input colour already admits the consequence: a string that cannot be parsed throws IllegalArgumentException and aborts view creation.

That is out of proportion to the mistake. The colours are decoration, and the layout has already been inflated with usable widgets by the time they are applied. When the parse throws, the method never reaches its return of rootView, so a finished and perfectly functional form is thrown away because of one wrong character in a label colour. I want a colour problem to cost exactly that colour and nothing else.

There is a second, quieter trap in the same lines. Color.parseColor takes hexadecimal only with six or eight digits, plus a set of names. Android colour resources also accept three and four digits, so someone who writes #fff out of habit from a resource file has a value that looks legitimate and still brings the screen down. If I only skipped malformed values, that person would get a screen that quietly disregards a sensible colour, so I prefer to support the short forms properly.

The simplest alternative is a single try around the whole styling section. I reject it because the first failure would also drop every colour after it: a bad input colour would leave the background, button and labels unstyled. Four separate try blocks in onCreateView would isolate the failures, but they would repeat the same handling four times. One private method that turns a style string into an Integer, or null when there is nothing to apply, keeps the decision in one place.

Three of the four colours are text colours, and two of those go to a pair of views. EditText and Button are both TextView subclasses, so a small method taking the value and any number of TextViews covers inputs, button and labels alike. It parses once per style value instead of once per view, which also means one warning rather than two for a bad input colour. The background is different, since it goes to the layout through setBackgroundColor, so it calls the parsing method directly and checks for null.

Take uiStyle.d equal to "#fff". Under the present lines it is not null, so emailInput.setTextColor evaluates Color.parseColor("#fff"), which throws because three digits is not a length it knows. With the new handling the value is four characters long and begins with a hash, so each digit is doubled, giving "#ffffff". That parses to opaque white, and both emailInput and passwordInput receive it.

Now take uiStyle.f equal to "#12345", a colour with a digit missing. Today the label block throws on emailTxt and the screen is lost. Afterwards the string has six characters, so it is not a short form and passes through unchanged, the parse fails, and the log gets a warning reading: Ignoring malformed label text color: "#12345". Both labels keep what the layout gave them, and onCreateView carries on.

The four-digit form needs an explicit choice, because the web reads it as red, green, blue, alpha while Android resources put alpha first. The eight-digit form that Color.parseColor accepts is also alpha first, so doubling the digits in place gives the Android reading: "#8f00" becomes "#88ff0000", a half-transparent red. Any other order would make the short and long forms disagree within a single style object, which would be worse than not supporting it. The class comment should spell out #ARGB so nobody has to guess.

The empty string deserves care. Color.parseColor inspects the first character, so an empty value probably fails with an index error rather than an IllegalArgumentException, and a catch on the latter alone would let it escape. I check for emptiness before parsing and send it down the same warning path. Null stays different: it means the style does not set that colour, which is normal, so it produces neither a colour nor a warning.

Expansion must not turn nonsense into something valid. "#xyz" becomes "#xxyyzz", which still has no hexadecimal meaning, and the resulting NumberFormatException is a subclass of IllegalArgumentException, so the same catch takes it. Nor can expansion alter a colour that works now: it touches only strings starting with a hash that are four or five characters long, and the parser rejects those lengths today. Names such as "red" and the full six and eight digit forms pass through untouched.

Skipping a value silently would swap a loud failure for a puzzling one, where an integrator sees the wrong colour and has no lead. Hence the warning, which carries both the part of the screen and the string exactly as supplied, not the expanded version, so it can be searched for in the host's own code. The text is only a colour setting, so nothing the user types reaches the log. A bad value is reported again whenever the view is built, which I find acceptable for something that needs fixing.

One limitation remains, and I accept it. If the style supplies a dark background correctly and a malformed label colour, the labels fall back to the layout's colour, which might read poorly on that background. Choosing a contrasting colour would mean inventing a design the host never asked for. A hard-to-read label with a warning is still better than no form. Nothing changes for the rest of the program either: LoginClickListener keeps using the same emailInput and passwordInput fields, and the new methods are private.

Tests should go through the fragment, with WalletContext.style set up beforehand, and they need a real Color implementation, so an instrumented run or an equivalent Android environment. I would pin that "#fff" and "#ffffff" give the same input colour, that "#8f00" gives alpha 0x88 with full red, and that a valid six-digit value and a name still apply. Then one malformed and one empty value for each of the four colours, checking that a view comes back, that the affected part matches an unstyled screen, and that the other three colours are still applied. A null colour should leave no warning.

@@ -1,7 +1,9 @@
 /*
  * Builds the wallet login screen and keeps its widgets and the entered credentials in public
  * fields that LoginClickListener reads and writes. onCreateView inflates the layout and styles the
- * inputs, labels and button from the shared WalletContext.style. It wires the submit button to
+ * inputs, labels and button from the shared WalletContext.style. Style colors may be written as
+ * #RGB, #ARGB, #RRGGBB, #AARRGGBB or a name known to Color.parseColor. Any other value is skipped
+ * with a warning, and the part it was meant for keeps its layout color. It wires the submit button to
  * action 0. When arguments are present, it also sets backState and shows BaseSDKOCO.s, wired to
  * action 1. goBack and action 1 follow the same rule: a backState of 0 shows MainFragment, and
  * anything else finishes the host activity.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.media.LayoutItems;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,8 @@
 	 */
 	public int backState;
 	public static final int DEFAULT_FLAG = 0;
+	/** Log tag for style values that are skipped. */
+	private static final String TAG = "LoginFragment";
 	@Override
 	public final void goBack() {
 		// Because the replace is added to the back stack, pressing back after MainFragment appears
@@ -89,16 +94,12 @@
         }
         
         // Input text color
-        if(uiStyle.d != null) {
-        	// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-        	// malformed style value aborts view creation.
-        	emailInput.setTextColor(Color.parseColor(uiStyle.d));
-        	passwordInput.setTextColor(Color.parseColor(uiStyle.d));
-        }
+        applyTextColor("input text", uiStyle.d, emailInput, passwordInput);
         
         // Background color
-        if(uiStyle.e != null) {
-        	masterLayout.setBackgroundColor(Color.parseColor(uiStyle.e));
+        Integer backgroundColor = parseStyleColor("background", uiStyle.e);
+        if(backgroundColor != null) {
+        	masterLayout.setBackgroundColor(backgroundColor);
         }
         
         // Button background
@@ -107,15 +108,10 @@
         }
         
         // Button text color
-        if(uiStyle.g != null) {
-        	submitButton.setTextColor(Color.parseColor(uiStyle.g));
-        }
+        applyTextColor("button text", uiStyle.g, submitButton);
         
         // Label text color
-        if(uiStyle.f != null) {
-        	emailTxt.setTextColor(Color.parseColor(uiStyle.f));
-        	passwordTxt.setTextColor(Color.parseColor(uiStyle.f));
-        }
+        applyTextColor("label text", uiStyle.f, emailTxt, passwordTxt);
         
         // Init
         submitButton = (Button) rootView.findViewById(R.id.btnSubmit);
@@ -143,4 +139,55 @@
         
         return rootView;
     }
+
+	/**
+	 * Sets one style color as the text color of all given views. The views keep their layout color
+	 * when the style leaves the value unset or the value is malformed.
+	 */
+	private static void applyTextColor(String part, String value, TextView... views) {
+		Integer color = parseStyleColor(part, value);
+		if (color == null) {
+			return;
+		}
+		for (TextView view : views) {
+			view.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Reads a style color. Returns null when the value is unset, and also when it is malformed; the
+	 * second case logs a warning with the part of the screen and the value as it was supplied.
+	 */
+	private static Integer parseStyleColor(String part, String value) {
+		if (value == null) {
+			return null;
+		}
+		// Color.parseColor looks at the first character, so an empty value must not reach it.
+		if (!value.isEmpty()) {
+			try {
+				return Color.parseColor(expandShortHex(value));
+			} catch (IllegalArgumentException e) {
+				// Malformed: reported below, like an empty value.
+			}
+		}
+		Log.w(TAG, "Ignoring malformed " + part + " color: \"" + value + "\"");
+		return null;
+	}
+
+	/**
+	 * Doubles each digit of #RGB and #ARGB, which Color.parseColor rejects although color resources
+	 * accept them. Every other value is returned unchanged.
+	 */
+	private static String expandShortHex(String value) {
+		boolean shortLength = value.length() == 4 || value.length() == 5;
+		if (!shortLength || !value.startsWith("#")) {
+			return value;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < value.length(); i++) {
+			char digit = value.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
 }
